On the report reasons screen, a submission that is still being sent can be sent again. Tapping Submit twice in quick succession starts two requests. Retrying, typing or picking another reason during the wait also replaces the loading state on the button, which can then offer another submission. The user can end up filing the same report or appeal more than once.

While a request is running, the button should stay in its loading state and further submits should be ignored. Typed text and the chosen reason should still be recorded. Once the request succeeds or fails, the screen should behave as it does today.

The submit state is a single value that any handler can overwrite. updateSubmitState puts a Pair of args.reportType and the new state into submitButtonLiveData without asking what is there already. onSubmit sets Loading through it and then starts either the report or the appeal, but nothing remembers afterwards that a request is outstanding. Loading is therefore only a picture on the button, and the next event is free to paint over it.

There are two ways to get a duplicate. The direct one is two Submit events in a row: onSubmit has no check at its top, so each event reaches launchUseCase, and a second tap can easily land before the view has rendered the first Loading. The indirect one is any event that changes the button while the request runs. onRetryClicked sets TryAgain unconditionally, onCommentTextChanged calls updateSubmitButtonState after storing the text, and onReasonSelected goes through validateSelection and then updateSubmitButtonState. Each of these replaces Loading with something the user can probably press.

Take a comment report where Submit arrives twice. Today the first event sets Loading and launches reportReasonsUseCase, and the second sets Loading again and launches it again, so two requests go out and each success opens its own THANK_YOU popup. With the new behaviour the first event does the same and marks a request as in flight; the second returns at the top of onSubmit. One request goes out and one popup opens.

Now take Submit, RetryClicked, Submit while the first request is still pending. Today the button's state goes Loading, TryAgain, Loading, and two requests run. With the new behaviour it stays at Loading throughout and one request runs. Typing during the wait follows the same path: commentTextLiveData takes the new text as before, while the state that updateSubmitButtonState works out is dropped because a request is running.

I put the check inside updateSubmitState rather than in each handler. Several handlers end up there, and a check repeated in each would be easy to forget in the next one. It also means the handlers keep recording text and selection; only the button is held. The alternative of ignoring TextChanged and ReasonSelected outright during a request would leave the view model disagreeing with what the user sees in the input field, which is worse than the problem being solved.

I also considered deriving the answer from the current state, treating Loading itself as the sign that a request is running. That goes wrong in one case the code already has: for a report type other than CommentReport and CommenterAppeal, onSubmit sets Loading and starts nothing. If Loading blocked later changes, that button would be locked with no completion ever coming to release it. A separate private isRequestInFlight, set only in the two functions that really launch a request, keeps that case as it is now. The existing isSubmittingLiveData is no substitute despite its name, because markSubmitting belongs to reason validation and its value feeds the footer.

Order matters in two spots. Loading has to be written before the flag goes up, otherwise updateSubmitState would drop it; onSubmit already sets Loading before choosing a branch, so this falls out naturally. And the flag has to go up before launchUseCase is called, not after, in case a callback runs before that call returns; otherwise the flag would be raised after completion and never lowered. On the way out, finishSubmission lowers the flag first and then writes the final state, so the final state is not dropped by the very check it is meant to end.

The two flows differ slightly in their callbacks: the appeal writes the state before opening the popup or emitting on retryUpdate, and the report does it the other way round. I keep each sequence and only replace the state call with finishSubmission. Success still ends in SubmitDisabled and failure still ends in TryAgain. Neither outcome looks at what was typed or picked in the meantime, which is also how the callbacks work today, and I leave that alone.

This relies on launchUseCase always ending in onSuccess or onError. If it can finish with neither, for instance on cancellation, the button would stay at Loading; that is probably limited to the view model being cleared, but it has to be checked in the base class. I also assume the callbacks arrive on the same thread as the UI events, which should be confirmed at the same time, since the flag is a plain variable.

Tests should hold the use case open and send events against it. A second Submit must not execute the use case again, and RetryClicked, TextChanged, ReasonSelected and ReasonChecked must each leave submitButtonState at Loading, while errorText shows the newest text. Failing the request must then give TryAgain plus one retryUpdate emission, and a following Submit must start a new request. Completing it must give SubmitDisabled. All of this should run for both report types, because each has its own launch and callbacks.

@@ -77,6 +77,12 @@
     private val submitButtonLiveData = MutableStateFlow<Pair<ReportScreenState, ReportSubmitState>?>(null)
     override val submitButtonState: StateFlow<Pair<ReportScreenState, ReportSubmitState>?> = submitButtonLiveData.asStateFlow()
 
+    /**
+     * True from the launch of a report or appeal request until finishSubmission. The Loading state
+     * alone cannot tell this, because onSubmit also sets it for report types that launch nothing.
+     */
+    private var isRequestInFlight = false
+
     private val reasonsListState = MutableStateFlow(emptyList<AppealOptionModel>())
     override val reportReasons: StateFlow<List<AppealOptionModel>> = reasonsListState.asStateFlow()
 
@@ -186,20 +192,23 @@
     }
 
     /**
-     * Only switches the button to TryAgain; nothing is resubmitted here.
+     * Only switches the button to TryAgain; nothing is resubmitted here. While a request is in
+     * flight the button stays as it is.
      */
     private fun onRetryClicked() {
         updateSubmitState(ReportSubmitState.TryAgain)
     }
 
     private fun onCommentTextChanged(text: String) {
+        // The text is recorded even while a request is in flight; only the button is held back.
         commentTextLiveData.value = text
         updateSubmitButtonState()
     }
 
     /**
      * validateSelection sets a submit state, then updateSubmitButtonState overwrites it with its
-     * own rule, so the second decision is the one that stands.
+     * own rule, so the second decision is the one that stands. While a request is in flight both
+     * are dropped and only the selection changes.
      */
     private fun onReasonSelected(reportOption: AppealOptionModel) {
         validateSelection(reportOption)
@@ -221,8 +230,12 @@
     }
 
     private fun onSubmit() {
-        // Loading is set first; for a report type other than the two handled, the state stays
-        // Loading.
+        // A second tap can arrive before the view has shown Loading; it must not send again.
+        if (isRequestInFlight) {
+            return
+        }
+        // Loading is set first, before a request is marked as in flight; for a report type other
+        // than the two handled, nothing is launched and the state stays Loading.
         updateSubmitState(ReportSubmitState.Loading)
         when (args.reportType) {
             ReportScreenState.CommentReport -> submitCommentReport(args)
@@ -241,24 +254,26 @@
         )
         // Success disables submit and shows the thank-you popup; failure sets TryAgain and signals
         // retryUpdate.
+        isRequestInFlight = true
         launchUseCase({ postCommentAppealUseCase.execute(params) }, onSuccess = {
-            updateSubmitState(ReportSubmitState.SubmitDisabled)
+            finishSubmission(ReportSubmitState.SubmitDisabled)
             showPopup(PopupViewState.THANK_YOU)
         }, onError = { _, _ ->
-            updateSubmitState(ReportSubmitState.TryAgain)
+            finishSubmission(ReportSubmitState.TryAgain)
             retryEmit()
         })
     }
 
     private fun submitCommentReport(data: ReportReasonSubmitArguments) {
+        isRequestInFlight = true
         launchUseCase({ reportReasonsUseCase.execute(buildReportParams(data)) },
             onSuccess = {
                 showPopup(PopupViewState.THANK_YOU)
-                updateSubmitState(ReportSubmitState.SubmitDisabled)
+                finishSubmission(ReportSubmitState.SubmitDisabled)
             },
             onError = { _, _ ->
                 retryEmit()
-                updateSubmitState(ReportSubmitState.TryAgain)
+                finishSubmission(ReportSubmitState.TryAgain)
             })
     }
 
@@ -277,9 +292,25 @@
         isThread = data.isThread,
         isAdmin = getUserLiveData().value?.isAdmin == true)
 
+    /**
+     * Drops the new state while a request is in flight, so that no UI event can replace Loading
+     * and offer a second submission; finishSubmission is the way out of Loading.
+     */
     private fun updateSubmitState(newState: ReportSubmitState) {
+        if (isRequestInFlight) {
+            return
+        }
         // Reads args.reportType, so it is valid only after args are set.
         submitButtonLiveData.value = Pair(args.reportType, newState)
+    }
+
+    /**
+     * Ends the running request. The flag is cleared first, otherwise updateSubmitState would drop
+     * the final state.
+     */
+    private fun finishSubmission(finalState: ReportSubmitState) {
+        isRequestInFlight = false
+        updateSubmitState(finalState)
     }
 
     private fun markSubmitting(): Boolean = isSubmittingLiveData.tryEmit(true)
@@ -352,7 +383,8 @@
 
     /**
      * ReasonChecked calls this directly, with no later updateSubmitButtonState, so here its
-     * mandatory-and-short rule is final.
+     * mandatory-and-short rule is final, except while a request is in flight, when the button
+     * keeps its state.
      */
     private fun validateSelection(option: AppealOptionModel) {
         updateReasonSelection(option)
